The drag branch of ActionDispatcher.d is hard to read and repeats itself. The 10-unit snapping arithmetic is written out once per axis, with the unit given both as a step variable and as literals. The preview phase buries its work many levels deep. Elsewhere classIds 2 and 3 carry identical bodies, as do 4 and 5, and the three-argument constructor repeats the field assignments of the other one. Each rule should be stated once, and the preview should read on its own. Drag results, drawing calls and both constructor signatures must stay exactly as they are.

ActionDispatcher.d is a switch on classId, and case 0 carries far more than the others. When dragging is allowed, it snaps the offset, reads the phase ordinal and then does the work of each phase inline. The preview phase is the worst to read: by the time it translates a single map it sits inside the switch, the drag-disabled check, the ordinal chain, the snapshot check, the layoutState check and the loop. Nothing there is wrong, but the important facts are hard to pick out.

The snapping has a smaller flaw of the same sort. The unit appears as a local step of 10 used for the multiplication, and again as the literal 10.0 in each of the two divisions. These are one number, and the rounding is only a grid snap while they agree. Someone who changes step to 20 and misses the divisors gets offsets twice as large as the gesture, on both axes, with no compile error to warn them.

I therefore want one named unit and one small function that divides, rounds and multiplies with it. The explanation of Math.rint belongs on that function, because halves going to even is a property of the rule and not of dx. The two call sites then only say which component of the packed offset they take.

Worked values show that the arithmetic holds. A raw dx of 14.9 gives 1.49 after the division, rounds to 1 and comes back as 10 today. With the shared function the same three operations run in the same order and also give 10. A raw dy of 25 gives 2.5, which rint takes to 2, so the result is 20 both before and after. A small negative value such as -4 gives negative zero either way, so even that detail is kept.

The parameter type deserves a look. The present division by 10.0 is already done in double, so if the component accessors return float, as is probably the case, the value is widened before dividing. A double parameter widens it at the call instead, with the same numeric value. I should not make the parameter a float or turn the unit into an int; the first could lose precision if an accessor returns double, and the second makes the arithmetic less obvious for no gain.

For the preview I move the whole phase into a private method that takes the snapped dx and dy. It reads the snapshot from the view model itself and returns at once when there is none, which removes one level of nesting and states the do-nothing rule first. The alternative is to pull out only the loop that builds the moved list. That would leave the two null checks and the publish call in the chain, so a reader would still have to put the preview together from two spots.

Two details of the preview are easy to damage in such a move. Publishing happens whenever a snapshot exists, even if layoutState is null, so the publish call must stay outside the layoutState check. Also, every update translates the stored snapshot by the whole offset, not the list shown last. With a snapshot held and updates of 10 and then 20 on x, the second preview stands 20 from the start and not 30, and that must remain so.

I keep building a TransformOptions for each map inside the loop. Creating it once before the loop looks tempting, but whether convertGeometry leaves its options untouched still has to be checked, and this work is about structure only. For the same reason the assignment to layoutState.records stays a plain field write. The end phase begins with the same snapshot read and check, but I leave it where it is: the preview holds the translation loop, and that is what makes the chain deep.

The paired cases are simpler. ClassId 2 and classId 3 both call BedMeasureScreen with U.d_2.X(7), and 4 and 5 both call DetectionActionBar with U.d_2.X(1). Stacking the labels gives each pair one body. An instance with classId 3 makes the same call with the same arguments and returns the same r4.z_2.a. The comment above them, which says these pairs make the same call and sets case 10 apart, is still true, so it can stay. All four numbers must keep their labels, since any number without one would fall to the default branch.

The three-argument constructor assigns the same two fields as the two-argument one and ignores its middle int. It can delegate, so that only one constructor writes the final fields. DetectionActions builds instances through this form with 6 and 9 as the last argument, so the signature and argument order must not move. Passing a state, any middle value and 9 leaves classId at 9 and viewModel at that state, as it does now. The comment on classId says both constructors set it; I reword that so it describes the delegation accurately.

Nothing changes for callers. MapGestureController passes a new c_2 and a phase to d for drags, and it reaches case 0 with the same casts and the same return value. The new members are private, the public fields keep their names and types, and no import is needed because the moved code uses only types that this class uses already.

A test should pin the behaviour that the move could upset. For snapping, 14.9, 15 and 25 should give 10, 20 and 20 on each axis. For the preview, I would check that an update without a snapshot neither changes records nor publishes, that one with a snapshot but a null layoutState still publishes, and that two successive updates both measure from the snapshot. A short check that both constructors yield the same classId and viewModel covers the rest. The drawing cases probably need a composer to exercise, so for those I would rely on reading the stacked labels with care.

@@ -22,8 +22,13 @@
  */
 public final class ActionDispatcher implements E4.e_2 {
     /**
-     * Chooses the branch of d; both constructors set it, and being final it never changes
-     * afterwards.
+     * Grid unit for drag offsets; snapToGrid both divides and multiplies by it.
+     */
+    private static final double GRID_STEP = 10.0;
+
+    /**
+     * Chooses the branch of d; the two-argument constructor sets it, the other one delegates to
+     * that, and being final it never changes afterwards.
      */
     public final int classId;
     public final RadarLayoutViewModel viewModel;
@@ -42,12 +47,8 @@
                 if (viewModel.isDragDisabled()) {
                     viewModel.radarState.inDragMode = false;
                 } else {
-                    // Drag offsets are snapped to a 10-unit grid.
-                    double step = 10;
-                    // Math.rint rounds halves to even, so a raw dx of 14.9 gives 10, 15 gives 20
-                    // and 25 also gives 20; dy is snapped the same way.
-                    double dx = Math.rint(m0.c_2.d(packed) / 10.0) * step;
-                    double dy = Math.rint(m0.c_2.e(packed) / 10.0) * step;
+                    double dx = snapToGrid(m0.c_2.d(packed));
+                    double dy = snapToGrid(m0.c_2.e(packed));
                     int ordinal = phase.ordinal();
                     if (ordinal == 0) {
                         // The start phase keeps JsonUtil.deepCopy of the sketch objects, so later
@@ -55,25 +56,7 @@
                         // earlier previews.
                         viewModel.dragSnapshot = JsonUtil.deepCopy(viewModel.sketch.objects);
                     } else if (ordinal == 1) {
-                        ArrayList snapshot = viewModel.dragSnapshot;
-                        if (snapshot != null) {
-                            PlanReader layoutState = viewModel.layoutState;
-                            if (layoutState != null) {
-                                // Each update translates the start snapshot by the whole snapped
-                                // offset, not the previous preview, so the offset is treated as
-                                // displacement from the drag's start.
-                                ArrayList moved = new ArrayList<>(s4.n_2.c0(snapshot, 10));
-                                for (Map map : (ArrayList<Map>) snapshot) {
-                                    TransformOptions transform = new TransformOptions(1, dx, dy);
-                                    moved.add(GeometryUtils.convertGeometry(map, transform));
-                                }
-                                // Only layoutState.records changes here; sketch.objects stays
-                                // untouched until the end phase commits.
-                                layoutState.records = s4.l_2.I0(moved);
-                            }
-                            // Publishes whenever a snapshot exists, even when layoutState is null.
-                            viewModel.publishLayout();
-                        }
+                        previewDrag(dx, dy);
                     } else if (ordinal == 2) {
                         ArrayList snapshot = viewModel.dragSnapshot;
                         if (snapshot != null) {
@@ -114,14 +97,10 @@
             // Cases 2 and 3 make the same call, as do 4 and 5; case 10 calls BedMeasureScreen with
             // U.d_2.X(1) where 2 and 3 pass U.d_2.X(7).
             case 2:
-                DetectionActions.BedMeasureScreen(this.viewModel, (U.p_2) obj, U.d_2.X(7));
-                return r4.z_2.a;
             case 3:
                 DetectionActions.BedMeasureScreen(this.viewModel, (U.p_2) obj, U.d_2.X(7));
                 return r4.z_2.a;
             case 4:
-                DetectionActions.DetectionActionBar(this.viewModel, (U.p_2) obj, U.d_2.X(1));
-                return r4.z_2.a;
             case 5:
                 DetectionActions.DetectionActionBar(this.viewModel, (U.p_2) obj, U.d_2.X(1));
                 return r4.z_2.a;
@@ -152,6 +131,40 @@
         }
     }
 
+    /**
+     * Snaps one component of a drag offset to the grid. Math.rint rounds halves to even, so 14.9
+     * gives 10, 15 gives 20 and 25 also gives 20.
+     */
+    private static double snapToGrid(double raw) {
+        return Math.rint(raw / GRID_STEP) * GRID_STEP;
+    }
+
+    /**
+     * Shows the objects of dragSnapshot moved by the snapped offset, without recording an edit.
+     * Does nothing when there is no snapshot.
+     */
+    private void previewDrag(double dx, double dy) {
+        ArrayList snapshot = viewModel.dragSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        PlanReader layoutState = viewModel.layoutState;
+        if (layoutState != null) {
+            // Each update translates the start snapshot by the whole snapped offset, not the
+            // previous preview, so the offset is treated as displacement from the drag's start.
+            ArrayList moved = new ArrayList<>(s4.n_2.c0(snapshot, 10));
+            for (Map map : (ArrayList<Map>) snapshot) {
+                TransformOptions transform = new TransformOptions(1, dx, dy);
+                moved.add(GeometryUtils.convertGeometry(map, transform));
+            }
+            // Only layoutState.records changes here; sketch.objects stays untouched until the end
+            // phase commits.
+            layoutState.records = s4.l_2.I0(moved);
+        }
+        // Publishes whenever a snapshot exists, even when layoutState is null.
+        viewModel.publishLayout();
+    }
+
     public ActionDispatcher(int i, RadarLayoutViewModel radarLayoutViewModel) {
         this.classId = i;
         this.viewModel = radarLayoutViewModel;
@@ -161,7 +174,6 @@
      * Same as the two-argument constructor with the view model first; the middle int is not read.
      */
     public ActionDispatcher(RadarLayoutViewModel radarLayoutViewModel, int unused, int i) {
-        this.classId = i;
-        this.viewModel = radarLayoutViewModel;
+        this(i, radarLayoutViewModel);
     }
 }
